Clearing the cache is all or nothing today: it wipes every file in the app's internal and external cache folders, including ones written moments ago that something may still be using or about to read. The cache size shown to users likewise only reports the whole total. I'd like a way to clear only cache files older than a given age and keep the recent ones, and to get the size of exactly that older portion in the same "2.9MB" style. Today's full clear and full size must behave exactly as they do now.

Right now clearCache hands both cache folders to the private delete. That method lists each child, recurses into it and then calls child.delete(). It never looks at a file's age, so every listable file under getCacheDir() and getExternalCacheDir() goes. getCacheSize passes the same two folders to the private size, divides the byte total by 1024.0 and formats it as KB or MB. Both are one-shot, whole-cache operations with no way to narrow them.

The weakness is that a cache folder is not idle storage. Files land there while the app runs: images, downloaded media, and whatever the shared video proxy writes, which probably lives under the external cache folder. Wiping everything from the settings screen can pull a file out from under something that is in the middle of using it. The usual answer is to clear only what has not been touched for a while. That needs an age threshold, and the size report should be able to show what such a clear would actually free.

I will express age through File.lastModified(), the only per-file time the platform gives without extra bookkeeping. The public knob is a duration, olderThanMillis, not an absolute timestamp, because that is how a caller thinks ("older than a day"). Internally I turn it into a cutoff with System.currentTimeMillis() - olderThanMillis. Both size and delete then take that cutoff, and a file counts as old when its lastModified is strictly below it. A private cutoff helper does the conversion in one place. It rejects a negative age with an IllegalArgumentException, since "older than minus an hour" has no sensible meaning and silently clearing everything would be the worst reading of it.

The existing one-argument methods must not change at all. I considered routing clearCache(Context) through the new overload with an age of 0, but that is not the same thing. A cutoff of "now" would keep any file whose modification time equals the current millisecond, and on file systems with coarse timestamps that can be a whole second's worth of files. So the old entry points pass Long.MAX_VALUE as the cutoff directly. lastModified returns a long that is always below that, so every file qualifies and the behaviour is identical to today's. To keep one body per operation, I add private clearCacheModifiedBefore and getCacheSizeModifiedBefore helpers that take a ready cutoff. The public overloads only choose which cutoff to hand over.

Folders are the subtle part of delete. Removing a child updates its parent folder's modification time, so a folder checked after being emptied always looks brand new and would never be removed in age mode. I therefore read child.lastModified() before recursing and use that saved value to decide whether to call child.delete(). If a folder was old but still holds a fresh file after the recursion, its delete simply fails, as File.delete already does on a non-empty folder today, and the folder stays. A folder created recently keeps itself and its own fresh files, while its old files are still cleared. The folder passed in at the top is still only emptied, never deleted, as the existing comment says.

For size, the rule mirrors delete. A null counts 0. A plain file, or a folder that cannot be listed, counts its length only when its lastModified is below the cutoff. A listable folder is the sum of its children, whatever the folder's own time, because a folder's length is not the content anyone frees. With the Long.MAX_VALUE cutoff this reduces exactly to the current rule, so getCacheSize(Context) reports the same figure as before.

Here is a concrete case. Say the internal cache holds a 3,000,000-byte file modified two days ago and a 1,048,576-byte file written a minute ago, and the external cache is null. Today getCacheSize gives (3,000,000 + 1,048,576) / 1024 = 3953.7 KB. That is at least 1024, so it prints "3.9MB", and that stays true of the one-argument call. With an age of 86,400,000 ms the cutoff lands one day back. Only the older file is below it, so the new overload gives 3,000,000 / 1024 = 2929.7 KB, printed as "2.9MB". The matching clear deletes that file and leaves the minute-old one in place.

A second case is the extremes of the age. With olderThanMillis of Long.MAX_VALUE, the subtraction from a positive current time cannot overflow, since the result stays far above Long.MIN_VALUE. The cutoff comes out negative. No real modification time is below it, and neither is the 0 that lastModified returns for a vanished file, so nothing is counted or cleared. With an age of 0 the cutoff is the current moment, which clears essentially everything except files stamped in that same instant. Files whose timestamps lie in the future, after a clock change, are treated as new and kept. That is the safe direction.

lastModified returning 0 on an I/O error or for a file that disappeared mid-walk means such an entry counts as old under any ordinary cutoff. For delete that is harmless, because deleting a missing file just returns false. For size, the length of a missing file is also 0, so nothing is misreported.

The size and the clear compute their cutoffs at separate moments when a caller asks for one and then the other. A file can cross the line between the two calls, so the size overload describes what would go as of the moment it runs, not a promise. I say so in its doc comment by phrasing it as the size of what the matching clear would delete, and I leave the formatting untouched so both overloads print the same way.

Callers keep working unchanged. The settings listeners call clearCache with an application context and getCacheSize with the same, and both one-argument signatures stay with the same results. The new overloads take a long, so an int literal such as 86400000 widens without any ambiguity. The private size and delete gain a cutoff parameter, and nothing outside the class can call them, so only their uses in the cache methods change. No import is needed, since System and IllegalArgumentException come from java.lang. The file header comment, which describes how the cache helpers walk the folders, gets a clause about the cutoff, and the comments inside size and delete are rewritten so they state the age rule accurately.

I am deliberately not touching the KB/MB formatting, the proxy field or anything else in the class. The request is only about letting a clear leave recent files alone and reporting the matching size. Widening it to new units or freed-byte counts would be a separate change with its own questions.

A test should pin down several things. With the full methods, a tree of old and new files and nested folders is sized and cleared exactly as before. With an age, only files below the cutoff are counted and removed, and fresh files survive. An old folder with a fresh file inside keeps both the folder and that file, while an old folder whose contents are all old disappears. A negative age throws IllegalArgumentException before anything is deleted. An age of Long.MAX_VALUE reports "0.0KB" and deletes nothing. A null external cache folder is still skipped in both modes. Setting file times with File.setLastModified in a temporary folder makes these cases deterministic.

@@ -1,7 +1,8 @@
 /*
  * Static helpers over the platform and the shared Config. The app context and main handler come
  * from Config entries stored at startup. Cache size and clearing walk the cache folders through
- * the private size and delete. One Gson serves both getInstance and fromJson.
+ * the private size and delete, which both take a cutoff time so that recently modified files can
+ * be left alone. One Gson serves both getInstance and fromJson.
  */
 package common.util;
 
@@ -112,16 +113,46 @@
      * Deletes what the app keeps in its internal and external cache folders.
      */
     public static void clearCache(Context context) {
-        delete(context.getCacheDir());
+        // Every last-modified time is below Long.MAX_VALUE, so nothing is kept.
+        clearCacheModifiedBefore(context, Long.MAX_VALUE);
+    }
+
+    /**
+     * Deletes the files in the cache folders that were last modified more than olderThanMillis
+     * ago, and keeps the newer ones, such as a file that is still being written. A folder is
+     * deleted only when it was itself older and nothing newer is left in it.
+     *
+     * @throws IllegalArgumentException if olderThanMillis is negative
+     */
+    public static void clearCache(Context context, long olderThanMillis) {
+        clearCacheModifiedBefore(context, cutoff(olderThanMillis));
+    }
+
+    private static void clearCacheModifiedBefore(Context context, long cutoff) {
+        delete(context.getCacheDir(), cutoff);
         // A null external cache folder, as when storage is unavailable, is passed over by delete.
-        delete(context.getExternalCacheDir());
+        delete(context.getExternalCacheDir(), cutoff);
     }
 
     /**
      * The size of the cache folders, such as "0.0KB" or "2.5MB".
      */
     public static String getCacheSize(Context context) {
-        double kb = (size(context.getCacheDir()) + size(context.getExternalCacheDir())) / 1024.0;
+        return getCacheSizeModifiedBefore(context, Long.MAX_VALUE);
+    }
+
+    /**
+     * The size of the files that clearCache(context, olderThanMillis) would delete at this
+     * moment, in the same form as getCacheSize(context).
+     *
+     * @throws IllegalArgumentException if olderThanMillis is negative
+     */
+    public static String getCacheSize(Context context, long olderThanMillis) {
+        return getCacheSizeModifiedBefore(context, cutoff(olderThanMillis));
+    }
+
+    private static String getCacheSizeModifiedBefore(Context context, long cutoff) {
+        double kb = (size(context.getCacheDir(), cutoff) + size(context.getExternalCacheDir(), cutoff)) / 1024.0;
         // String.format uses the default locale, so the decimal point may print as a comma. For
         // example, 3,000,000 bytes is about 2929.7 KB, which is at least 1024, so it prints as
         // "2.9MB".
@@ -224,29 +255,45 @@
         }
     }
 
-    private static long size(File file) {
-        // A plain file, or a folder that cannot be listed, counts its own length, and a null
-        // counts 0. A folder's size is the sum of its contents.
+    private static long size(File file, long cutoff) {
+        // A plain file, or a folder that cannot be listed, counts its own length when it was last
+        // modified before cutoff, and a null counts 0. A folder's size is the sum of its contents,
+        // whatever the folder's own time.
         File[] children = file == null ? null : file.listFiles();
         if (children == null) {
-            return file == null ? 0 : file.length();
+            return file == null || file.lastModified() >= cutoff ? 0 : file.length();
         }
         long total = 0;
         for (File child : children) {
-            total += size(child);
+            total += size(child, cutoff);
         }
         return total;
     }
 
-    private static void delete(File dir) {
+    private static void delete(File dir, long cutoff) {
         // Each child is emptied before it is deleted, since File.delete fails on a non-empty
-        // folder. The folder passed in is only emptied, never deleted.
+        // folder. A child is deleted only when it was last modified before cutoff; its time is
+        // read before it is emptied, because removing a folder's contents makes it new again. A
+        // folder that still holds newer files fails to delete and stays. The folder passed in is
+        // only emptied, never deleted.
         File[] children = dir == null ? null : dir.listFiles();
         if (children != null) {
             for (File child : children) {
-                delete(child);
-                child.delete();
+                long modified = child.lastModified();
+                delete(child, cutoff);
+                if (modified < cutoff) {
+                    child.delete();
+                }
             }
         }
     }
+
+    private static long cutoff(long olderThanMillis) {
+        if (olderThanMillis < 0) {
+            throw new IllegalArgumentException("olderThanMillis < 0: " + olderThanMillis);
+        }
+        // Subtracting a non-negative age from the current time cannot overflow; even
+        // Long.MAX_VALUE gives a negative cutoff that no file's time falls below.
+        return System.currentTimeMillis() - olderThanMillis;
+    }
 }
